With the login property set, the host decides the login's outcome wrongly in two cases. Any toast shown before the login tap, whether on the first-run guide, on the form or by accepting the privacy dialog, counts as the reply. The wait then ends at once and that stale text is printed as the login result. A login that both shows a toast and starts the home screen prints only the toast, so the home screen is never shown. Only toasts that appear after the tap should count as the reply. When the next activity was started, it should be printed even if a toast came with it.

After filling the form, the login branch clicks privacy_policy and then the tongyi button of the latest dialog. It then clicks user_login and waits. The waitFor condition is true as soon as shadowOf(login).peekNextStartedActivity() is non-null or ShadowToast.getTextOfLatestToast() is non-null. Once the wait ends, the code checks getTextOfLatestToast() again. If that is non-null it prints "toast: " and the text, and otherwise it follows the started activity into HomePageActivity.

The weakness is that getTextOfLatestToast() reports the latest toast of the whole run, not of the login. Robolectric keeps every toast shown since the test started. Any toast from FirstActivity, from typing into the form, or from accepting the privacy dialog is already there before user_login is clicked. In that case the callable is true on its first call, the wait ends before any reply has been processed, and the old text is printed as if the server had answered. The header comment says the host "prints whichever came", which is not what happens when something came earlier.

The second fault is the if/else at the end. The toast check comes first and excludes the activity branch. Many login flows show a short success toast and start the next screen in the same step. Both conditions are then true, and the host prints the toast and silently drops the home screen, which is the main thing the login property exists to show.

For the first fault, I only need to know whether a new toast appeared since a given point. ShadowToast already offers shownToastCount() next to getTextOfLatestToast(). So I record the count right before the user_login click, after the tongyi click, so that toasts caused by accepting the dialog are counted as "before". A toast is the login's reply only if the count has grown past that value, and then the latest toast is the newest one. I put this in a small private static helper, toastAfter, which returns the latest text when the count grew and null otherwise. The waitFor callable and the printing code then ask the same question in the same way. The recorded count has to be a final local so the anonymous Callable can read it, matching how login is already final for the same reason.

I considered comparing the latest toast's text before and after the tap instead. It fails when the login reply happens to repeat an earlier message, for example two "network error" toasts in a row, and it needs a null-safe comparison. I also considered ShadowToast.reset() before the tap. It would throw away the record of earlier toasts, and an earlier screen's toast does not belong to this step's decision anyway. Counting does neither of these, and it only reads what Robolectric already tracks.

For the second fault, the toast and the started activity stop being alternatives. If a new toast exists it is printed. Separately, if peekNextStartedActivity() is non-null, the home screen is followed and printed as before. Because peek does not consume the intent, checking it again after the wait leaves it in place for next(login, HomePageActivity.class), which probably takes it from the same shadow. The order is toast first, then home, which matches the order a user would see them. The waitFor condition keeps its either-or form, because either outcome is still enough to stop waiting, and its ten-second failure stays as the comment describes.

Take a run where accepting the privacy dialog shows a toast "agreed" and the login fails with a toast "wrong password" a moment later. Today the callable sees "agreed" on its first call, the wait returns immediately, and the host prints "toast: agreed". The real reply never gets a chance to arrive. With the change, toastsBefore is 1 after the tongyi click, the wait continues until the count reaches 2, and the host prints "toast: wrong password".

Take a second run where login succeeds, shows "login ok" and starts HomePageActivity in the same main-looper pass. Today the output is "toast: login ok" and nothing more. With the change it is "toast: login ok" followed by the "== home (HomePageActivity)" tree. When the login only starts the activity with no toast, the output is the home tree exactly as now. When it only toasts, the output is that toast as now, as long as it was shown after the tap.

One edge remains. If the app shows the toast and starts the activity later, for example from a delayed post, the wait ends at the toast. The activity is then followed only if it was started by the time the wait ended. That is no worse than today, and in that case the toast is now at least the right one. I also keep the header comment true: it now says the toast must follow the tap and that a login doing both prints both. A check of this should run the login path with a toast queued before the tap and assert that the wait does not end on it. It should also run a login that toasts and starts HomePageActivity together and assert that both the toast line and the home tree are printed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric from its launcher activity through the first-run guide and the
  * login screen, printing a text tree of each screen. With the login property set, it fills the
- * form, accepts the privacy dialog, taps login, then waits for a started activity or a toast and
- * prints whichever came. Each next activity is started by hand from the intent the previous one
- * recorded.
+ * form, accepts the privacy dialog, taps login, then waits for a started activity or a toast shown
+ * after the tap. It prints that toast if one came and the home screen if an activity was started,
+ * so a login that does both shows both. Each next activity is started by hand from the intent the
+ * previous one recorded.
  */
 package com.dalrolio;
 
@@ -56,20 +57,32 @@
 			// The latest dialog is taken to be the one privacy_policy just opened, and its tongyi
 			// button is clicked.
 			ShadowDialog.getLatestDialog().findViewById(R.id.tongyi).performClick();
+			// Toasts shown so far (the guide, the form, the privacy dialog) are not the login's reply,
+			// so only toasts counted after this point are taken as its outcome.
+			final int toastsBefore = ShadowToast.shownToastCount();
 			click(login, R.id.user_login);
 			// Replies arrive on background threads, so waitFor keeps running the main looper until
 			// one outcome shows, failing after ten seconds.
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
+					return shadowOf(login).peekNextStartedActivity() != null || toastAfter(toastsBefore) != null;
 				}
 			});
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			} else {
+			// A login may both toast and start the next activity; the toast is printed first and
+			// the started activity is still followed rather than hidden behind it.
+			String toast = toastAfter(toastsBefore);
+			if (toast != null) {
+				System.out.println("toast: " + toast);
+			}
+			if (shadowOf(login).peekNextStartedActivity() != null) {
 				print("home", next(login, HomePageActivity.class));
 			}
 		}
+	}
+
+	/** The text of the latest toast if any toast was shown after {@code before} had been counted, else null. */
+	private static String toastAfter(int before) {
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private static void print(String name, Activity activity) {
